The header row under the app name only hides the account id line when the view model's `accountId` is null. If the id is an empty string, or only whitespace, the header still draws an empty secondary line. That adds a blank gap under the app name. An id with stray leading or trailing spaces is also shown with those spaces, which shifts it out of line with the app name above. The line should appear only when there is a real id, and it should show the id without surrounding whitespace. The search-results header is not affected.

The default branch of `c` builds a row with the logo, a 12-unit spacer and a column. The column holds the app name and, optionally, the account id. The optional part reads `this.viewModel.accountId` straight into a local. It then splits on `accountId == null`. The null side opens the group keyed `-1169643902` and draws nothing. The other side opens `-1169643901` and calls `z7_2.b(accountId, ...)` with the secondary colour and the `l` style from the typography local. After the if/else, `composer.p(false)` closes that group, and two `p(true)` calls close the column and the row.

The weak spot is the test itself. Null is the only value treated as "no account id". An account id that has not been filled in yet may well arrive as an empty string rather than null, and an id copied from input may carry a trailing space or newline. Under the present lines an empty string goes down the `-1169643901` path, and `z7_2.b` is called with `""`. A text node with no characters still takes up a line of the `l` style's height. So the header grows by an empty line in the secondary colour, and nothing explains the gap. An id like `" user42 "` is drawn with its spaces, so the visible text starts one space further in than the app name above it.

Two concrete inputs show the difference. With `accountId` equal to `""`, the current code enters the `-1169643901` group and composes an empty text. With the new lines, the value normalises to null, the `-1169643902` group is entered, and no text is composed, the same as when the id is null today. With `accountId` equal to `" user42 "`, the current code draws `" user42 "`. The new code draws `"user42"` in the same group and style as before.

I want the normalisation in one small private static helper next to `c`. The helper returns null for a null input. Otherwise it trims, and it returns null when the trimmed value is empty, else the trimmed value. The branch then reads `String accountId = displayAccountId(this.viewModel.accountId);` and keeps `if (accountId == null)` exactly as it is. Everything after that stays byte for byte the same. The W keys, the style lookup, the colour, the argument flags to `z7_2.b` and the three closing calls are all untouched. That matters because the closing calls pair with the groups and nodes opened above, and a normalisation done before the branch cannot disturb that pairing.

The alternative the code suggests is to widen the condition inline, with something like `accountId == null || accountId.trim().isEmpty()`, and keep drawing the raw value otherwise. That fixes the empty line but not the padded id. It also trims twice if I then want to draw the trimmed form. Putting the trimmed string into the local before the check means the test and the drawn text both use the same value. Having the helper return null for "nothing to show" lets the existing null check carry the new meaning without a second branch.

I am not touching the view model. Other screens may rely on `accountId` holding exactly what was stored, so the cleanup belongs to how this header displays it, not to the stored value. The kind 0 branch also stays as it is. Its handling of a null query is a deliberate, commented choice, and the search line has nothing to do with the account id.

`String.trim()` removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the likely stray characters in an id. Unicode spaces such as a non-breaking space are not removed. I accept that, since an id is unlikely to contain them and `trim` is the plain standard-library choice. An id with inner spaces keeps them; only the ends are cleaned.

A few comments have to follow the new behaviour. The class header says the column shows the account id "when known". It should say the id is shown trimmed and only when it is not blank. The comment above the W keys says the branches separate "with and without an accountId". It should speak of an id that is shown, and say that the drawn id is the trimmed one. A short comment above the local should explain why the raw field is normalised first, so nobody later swaps it back to a direct read. The comment on the closing calls stays correct, since the group structure does not change.

For a test, I would compose the default kind with `accountId` set in turn to null, `""`, `"   "`, `"user42"` and `" user42 "`. The first three should all produce the same tree: the app name and no second text. The last two should each produce a second text reading exactly `"user42"` in the secondary colour. A test on the helper on its own should pin the same five mappings. A composition test should also check that the row and column still close properly in every case, so a blank id cannot leave a group open.

Callers build the header as `new SearchHeaderItem(viewModel, headerData, 0)`. The constructor, the public fields and the signature of `c` do not change, so that call keeps compiling and keeps producing the kind 0 search line as before. Only the default kind's output changes, and only for blank or whitespace-padded ids.

@@ -1,8 +1,9 @@
 /*
  * Draws header items for the mail list in Compose. Kind 0 shows a line naming the search query,
  * with an optional total count. Any other kind shows a row with the app logo beside a column
- * holding the app name and, when known, the account id. Both read view model state while
- * composing, so the search query, totalCount and accountId feed straight into the output. The
+ * holding the app name and, when the view model holds a non-blank one, the account id with
+ * surrounding whitespace removed. Both read view model state while composing, so the search
+ * query, totalCount and accountId feed straight into the output. The
  * default branch builds its row and column through direct composer calls, which must stay in the
  * order shown because each node start pairs with later closing calls.
  */
@@ -126,10 +127,13 @@
                     String appName = ComposeStrings.stringResource(R.string.app_name, composer);
                     m3_2 typographyLocal = k9.a;
                     z7_2.b(appName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
-                    String accountId = this.viewModel.accountId;
-                    // The two W keys differ, so the branches with and without an accountId stay
-                    // apart; when present, the account id is drawn under the app name in the
-                    // secondary color.
+                    // The raw id is normalised first: surrounding whitespace is dropped, and an id
+                    // that is empty or only whitespace counts as absent, so it neither draws an
+                    // empty line nor adds height under the app name.
+                    String accountId = displayAccountId(this.viewModel.accountId);
+                    // The two W keys differ, so the branches with and without a shown accountId
+                    // stay apart; when present, the trimmed account id is drawn under the app name
+                    // in the secondary color.
                     if (accountId == null) {
                         composer.W(-1169643902);
                     } else {
@@ -149,4 +153,17 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the account id as it should be shown under the app name, or null when there is
+     * nothing to show. Leading and trailing whitespace is removed, and an id that is empty or made
+     * only of whitespace is treated like a missing one.
+     */
+    private static String displayAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
